The native-ad slots never give back the ads they show. When a screen's bottom ad container gets a new ad, or the exit screen learns that its ad is gone, the old card is dropped or only hidden, and its NativeAd is never destroyed. On the start-language, onboarding and welcome screens a missing ad crashes inside the ad binding instead of emptying the slot. A slot should own its ads: release an ad once it is replaced or cleared, keep an ad that is simply shown again, and take the slot away cleanly when no ad comes.

Today every native-ad kind goes through showAd, which inflates a fresh item_small_native_ad card, binds the ad to its NativeAdView, removes everything from the container and adds the card. Nothing in that path remembers which ad the outgoing card showed, so the removed ad is never destroyed. NativeAd objects hold media, views and tracking state until destroy() is called, and these screens can receive more than one ad over their lifetime, so each replaced ad simply lingers.

Kind 13 shows the gap most clearly. With a null result it only sets the container to GONE. The card showing the previous ad stays attached as a hidden child and its ad stays alive. Kinds 14, 17 and 19 are worse. They cast the result and hand it straight to showAd. With a null result showAd inflates the card and then fails on ad.getHeadline() with a NullPointerException, so a failed load can bring a screen down instead of emptying its slot.

The root cause is that the card carries no link to the ad it shows. Anything that later replaces or clears the container cannot know what to release. So the first part of the fix is to record the ad on the card when showAd builds it. I do not want to use the plain view tag, because the layout or some other code may already use it. A keyed tag is safer, and View.setTag(int, Object) needs an application resource id as its key. ViewIds.nativeAdview is such an id and it already names the ad view inside this card, so keying the card's tag by it stays readable and cannot clash with the framework's keys. A small helper, shownAd(View), reads that tag back and answers null for any view that is not one of these cards, such as the loading placeholder.

With that in place, showAd can release what it replaces. Just before removeAllViews, it walks the container's children and destroys the ad of every card it finds, except the ad that is about to be shown. That exception matters. The same NativeAd may legitimately be bound to a new card, for example when the exit screen's view model emits the ad it already holds. Destroying it there would hand a dead ad to the new NativeAdView.

A related case is the container already showing exactly this ad in a single card. Rebuilding the card then gains nothing and would only rebind the ad. So showAd now checks for it first: when the only child is a card whose ad is the incoming one, it just makes the container visible and returns. The check compares identity, not equality, and requires a non-null shown ad. A placeholder child therefore never counts as a match.

For the empty case I add clearAd(ViewGroup). It releases every shown ad, removes all children and hides the container. Because it also removes the placeholder, a slot whose load failed shows neither a spinner nor a blank card. It is public because a screen that leaves for good may want to empty its slot itself, and it is the natural counterpart to showAd. A thin showAdOrClear picks between the two on the nullness of the ad. Kinds 13, 14, 17 and 19 all go through it, so the four slots behave alike. Kind 13 keeps its documented meaning, showing the ad or taking the container away. The other three gain the same meaning for a missing ad instead of crashing.

I also considered tying release to the card leaving the window, through an attach-state listener, which would free ads when a screen is torn down. I decided against it. The exit screen's ad is held by its view model and is probably observed again when the fragment's view is recreated. Destroying it on detach would leave the view model holding a dead ad for the next view. Release on replace or clear matches how the slots are actually fed. A screen that wants release on teardown can call clearAd itself.

Example one: on the exit screen, the view model emits ad A and later ad B into the same frameView. Today A's card is removed and B's card added, and A is never destroyed. With the new lines, showAdOrClear passes B to showAd. The single child is A's card, so the early return does not apply. The new card is tagged with B, releaseShownAds finds A on the old card, A differs from B, so A.destroy() runs, and B's card replaces it. If the view model then emits null, today the container goes GONE with B's card still inside and B alive. Now clearAd destroys B, removes the card and hides the container.

Example two: the start-language screen gets a null ad from its loader. Today showAd inflates a card and throws a NullPointerException at ad.getHeadline(). Now showAdOrClear routes null to clearAd. The placeholder is no shown-ad card, so nothing is destroyed, the placeholder is removed and the frameLayout is hidden. Onboarding's adFrame and welcome's contentView behave the same way.

Some edge cases remain. If one NativeAd were ever shown in two different containers, clearing one slot would destroy an ad still bound in the other. Nothing here does that, and the class comment now states that a slot owns its ads, which makes the rule explicit. A container holding several cards, which showAd never produces but clearAd tolerates, has every card's ad released. Kinds 8, 11 and 12 are untouched, and so is the default branch with its message. The card's binding logic stays as it was: the call-to-action text, the hidden icon and the hidden media view.

The class comment needs to match. Kinds 14, 17 and 19 now describe taking the container away when no ad came, and a sentence records that replaced or cleared ads are destroyed. The showAd comment gains the release rule and the keep-the-same-card shortcut. The note about kinds 15, 16 and 20 stays.

A test should pin several behaviours. Showing B over A destroys A and not B. Showing A again over A destroys nothing and leaves the same card in place with the container visible. A null result for kinds 13, 14, 17 and 19 hides the container, leaves it without children, and destroys the ad of any card it held. A placeholder-only container cleared with null destroys nothing and does not throw.

Callers keep compiling and getting what they get now with a real ad. The constructor, kind numbers, showAd's signature and its visible result for a new ad are unchanged. The only observable differences are that replaced ads are destroyed, that a null ad empties and hides the slot on the three placeholder screens instead of throwing, and that kind 13's null path now also removes and destroys the stale card.

@@ -49,8 +49,11 @@
  * <li>13: owner is ExitAppFragment; shows the exit ad the view model holds in the bottom ad
  * container, or takes that container away when there is none.</li>
  * <li>14 (start-language picker), 17 (onboarding), 19 (welcome): shows the loaded native ad in the
- * screen's bottom ad container in place of its loading placeholder.</li>
+ * screen's bottom ad container in place of its loading placeholder, or takes that container away
+ * when no ad came.</li>
  * </ul>
+ * An ad slot owns the ads it shows: an ad that is replaced by another or cleared away is destroyed,
+ * so that its resources end with it. An ad shown again in the same slot is kept.
  * The native-ad kinds of the other screens (15, 16, 20) are not written here yet.
  */
 public final class ResponseCallback extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -110,21 +113,17 @@
             }
             case 13: {
                 ViewGroup container = (ViewGroup) ((ExitAppFragment) this.owner).getBinding().frameView;
-                if (result == null) {
-                    container.setVisibility(View.GONE);
-                } else {
-                    showAd(container, (NativeAd) result);
-                }
+                showAdOrClear(container, (NativeAd) result);
                 return Unit.INSTANCE;
             }
             case 14:
-                showAd((ViewGroup) ((LanguagesAtStartFragment) this.owner).getBinding().frameLayout, (NativeAd) result);
+                showAdOrClear((ViewGroup) ((LanguagesAtStartFragment) this.owner).getBinding().frameLayout, (NativeAd) result);
                 return Unit.INSTANCE;
             case 17:
-                showAd((ViewGroup) ((OnboardingActivity) this.owner).getBinding().adFrame, (NativeAd) result);
+                showAdOrClear((ViewGroup) ((OnboardingActivity) this.owner).getBinding().adFrame, (NativeAd) result);
                 return Unit.INSTANCE;
             case 19:
-                showAd((ViewGroup) ((WelcomeActivity) this.owner).getBinding().contentView, (NativeAd) result);
+                showAdOrClear((ViewGroup) ((WelcomeActivity) this.owner).getBinding().contentView, (NativeAd) result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("ResponseCallback kind " + this.kind + " is not written");
@@ -132,11 +131,33 @@
     }
 
     /**
+     * Shows the ad in the container, or takes the container away when there is no ad.
+     */
+    public static void showAdOrClear(ViewGroup container, NativeAd ad) {
+        if (ad == null) {
+            clearAd(container);
+        } else {
+            showAd(container, ad);
+        }
+    }
+
+    /**
      * Replaces the container's content with an item_small_native_ad card filled from the ad: its
-     * asset views are registered with the card's NativeAdView before the ad is bound.
+     * asset views are registered with the card's NativeAdView before the ad is bound. The ads of
+     * the cards it replaces are destroyed, except the ad being shown; when the container already
+     * shows exactly this ad in its only card, that card is kept and only made visible.
      */
     public static void showAd(ViewGroup container, NativeAd ad) {
+        if (container.getChildCount() == 1) {
+            NativeAd shown = shownAd(container.getChildAt(0));
+            if (shown != null && shown == ad) {
+                container.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
         View card = LayoutInflater.from(container.getContext()).inflate(LayoutRes.item_small_native_ad, container, false);
+        // The card remembers its ad so that whoever replaces or clears it can release the ad.
+        card.setTag(ViewIds.nativeAdview, ad);
         NativeAdView adView = card.findViewById(ViewIds.nativeAdview);
         TextView title = card.findViewById(ViewIds.tvAdTitle);
         TextView body = card.findViewById(ViewIds.tvAdBody);
@@ -163,8 +184,43 @@
             media.setVisibility(View.GONE);
         }
         adView.setNativeAd(ad);
+        releaseShownAds(container, ad);
         container.removeAllViews();
         container.addView(card);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes every ad card out of the container, destroys the ads they showed and hides the
+     * container. A loading placeholder is taken away too. Screens may call this when their ad slot
+     * goes away for good.
+     */
+    public static void clearAd(ViewGroup container) {
+        releaseShownAds(container, null);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * The ad that a card made by showAd shows, or null for any other view.
+     */
+    public static NativeAd shownAd(View view) {
+        Object tag = view.getTag(ViewIds.nativeAdview);
+        if (tag instanceof NativeAd) {
+            return (NativeAd) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the ad of every card in the container, except the one to keep.
+     */
+    private static void releaseShownAds(ViewGroup container, NativeAd keep) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            NativeAd shown = shownAd(container.getChildAt(i));
+            if (shown != null && shown != keep) {
+                shown.destroy();
+            }
+        }
+    }
 }
